The meeting view model keeps the full-screen video cell as a plain strong value. A view model survives when its screen is recreated, but the cell is a view that belongs to the old screen. The old screen therefore stays in memory, and asking for the full cell afterwards returns a view nobody can see. The view model should not keep a destroyed screen alive. Once the screen that owns the cell is destroyed, the full cell should read back as null until a new one is set. For a live screen, setting and reading the cell should work as today.

The field fullVideoCell is a MutableLiveData<VideoCell>, the setter stores the cell it is given, and the getter returns whatever is stored. Nothing in that path relates the cell to the screen it came from. The calling activity casts a child of its video grid to VideoCell and passes it in, so the value is a real view, and a view holds the context it was created with, which is probably that activity.

The cause is a mismatch of lifetimes. A ViewModel is kept when its activity is recreated, for example on rotation if the activity does not handle that change itself. The view is not kept: the new activity builds a new grid with new cells. Between the destruction of the old activity and the next call to setFullVideoCell, the view model is a strong path to a dead view, and through it to the dead activity and its view tree. If the next page shows several cells, the caller passes null and the path is cut, but nothing guarantees how soon that happens.

Two separate things go wrong, and they need two measures. The first is retention, which a WeakReference inside the live data settles: the view model no longer counts as an owner. The second is the stale answer. A weak reference alone still hands back the old cell until the garbage collector happens to run, so the getter would give a result that depends on timing. I therefore also want the getter to check whether the owning screen is destroyed and to answer null if it is.

Clearing the value in onCleared looks tempting but misses the case. That callback runs when the view model itself is finished, not when its activity is recreated, and recreation is exactly when the cell outlives its screen. Asking the activity to pass null on destruction would work, but it puts the burden on every caller. Checking whether the cell is attached to a window is wrong in the other direction: a cell can be set before its grid is attached, and the getter would then deny a perfectly good value.

For the destroyed check I prefer Lifecycle over the activity's own isDestroyed method. The activity already passes itself as the owner when it observes the page flags, so it is a LifecycleOwner, and the type comes from the same library as ViewModel without adding a platform version requirement. The view's context may be a theme wrapper around the activity, so the check walks through ContextWrapper layers until it meets an owner. If it finds none, as with an application context, it reports the screen as not destroyed and the cell is returned as before.

Take a cell A created by a first activity and set as the full cell. While that activity lives, the present getter returns A, and the new one also returns A, because the reference resolves and the lifecycle state is not DESTROYED. After the activity is destroyed and before anything else is set, the present getter still returns A. The new getter returns null, whether or not A has been collected yet.

The unset and null cases stay simple. With no value set, the live data holds null, so the getter returns null both today and afterwards. Passing null explicitly stores null rather than a reference to null, with the same answer. I keep the MutableLiveData wrapper instead of a bare field so that the setter retains its main-thread requirement. The signatures of both methods do not change.

Holding the cell weakly means something else must keep it alive while it is in use. The grid does that for a cell that is on display. A caller that sets a cell, drops it from every view tree and expects to get it back later could now see null, and that still has to be checked among readers of the getter. They should already cope with null, since null is the answer whenever no single cell fills the page. Code that reads the cell during teardown deserves the same look.

A test should pin down four things: null before anything is set, the same instance back for a cell whose owner is alive, null once that owner's lifecycle reaches DESTROYED while the test still holds the cell strongly, and the same result when the owner sits beneath a ContextWrapper. Holding the cell strongly matters, because it proves the answer comes from the lifecycle check and not from collection. The class comment also needs a sentence on this, since the full cell can now return to null without a call to the setter.

@@ -3,15 +3,22 @@
  * VideoCell shown full screen, and show/hide flags for the settings and feedback pages. Page index
  * and layout count read back as 0 until set, the flags as false, and the full VideoCell as null.
  * Only the two page flags are exposed as LiveData for observers; the other values are read by
- * polling their getters.
+ * polling their getters. The full VideoCell belongs to one screen instance, which this ViewModel
+ * can outlive, so it is held weakly and reads back as null again once that screen is destroyed.
  */
 package com.jalrovik.uisdk.viewmodel;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jalrovik.uisdk.view.VideoCell;
+
+import java.lang.ref.WeakReference;
 
 public class MeetingViewModel extends ViewModel {
 
@@ -19,7 +26,8 @@
 
     private final MutableLiveData<Integer> layoutCount = new MutableLiveData<>();
 
-    private final MutableLiveData<VideoCell> fullVideoCell = new MutableLiveData<>();
+    //a view of the current screen, held weakly because this ViewModel survives screen recreation
+    private final MutableLiveData<WeakReference<VideoCell>> fullVideoCell = new MutableLiveData<>();
 
     //settings show/hide
     private final MutableLiveData<Boolean> showSettingsPage = new MutableLiveData<>();
@@ -46,11 +54,24 @@
     }
 
     public void setFullVideoCell(VideoCell fullVideoCell) {
-        this.fullVideoCell.setValue(fullVideoCell);
+        // The view tree that shows the cell keeps it alive; this reference must not, or a
+        // destroyed screen would stay in memory with it.
+        this.fullVideoCell.setValue(
+                fullVideoCell != null ? new WeakReference<>(fullVideoCell) : null);
     }
 
+    /**
+     * Returns the cell shown full screen, or null if none is set or the screen it belongs to has
+     * been destroyed.
+     */
     public VideoCell getFullVideoCell() {
-        return fullVideoCell.getValue();
+        WeakReference<VideoCell> reference = fullVideoCell.getValue();
+        VideoCell cell = reference != null ? reference.get() : null;
+        // A dead cell stays reachable until it is collected, so the screen is checked as well.
+        if (cell == null || isScreenDestroyed(cell)) {
+            return null;
+        }
+        return cell;
     }
 
     public void setShowSettingsPage(boolean settingsWindowShow) {
@@ -79,4 +100,18 @@
         return showFeedBackPage;
     }
 
+    private static boolean isScreenDestroyed(VideoCell cell) {
+        // The cell's context may be a theme wrapper around the activity, so unwrap until a
+        // lifecycle owner turns up.
+        Context context = cell.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LifecycleOwner) {
+                Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+                return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
